The local bank-card queries each spell out for themselves which cards count as usable: card not deleted, its identity verification not deleted, and that verification in status '01' or '02'. The same join stands in three places, and the table name is typed into every statement, so a change to the rule can easily reach the card list but miss the per-identity list or the "has any card" check. Please state the usable-card rule and the table name once within this class, and have all local queries follow them. Results must stay exactly as they are today.

The class gathers the local bank-card SQL in its nested DAO, and three of those queries answer variations of one question: which cards are usable. getList wants whole rows plus IDCardName, getListByIdCardTid wants TID and BankCardNO for one verification, and isHadBankCard wants a count. Each carries its own copy of the inner join to TS115_IdentityVerification, with the same IsDelete filters on both sides and the same StatusKey in ('01', '02').

The copies agree today, so no query gives a wrong answer. The weakness is that nothing keeps them in agreement. If a third status became acceptable and only getList learned of it, a user could see a card in the full list while isHadBankCard still said there was none. That kind of drift is hard to notice, because each statement looks correct when read alone.

The copies are also harder to compare than they should be. The aliases are declared as C and I but mostly used as c and i, and getList needs a comment explaining that SQLite does not care. One of the three has an extra condition in the middle of its on clause, so a reader has to check the lines one by one to see what really differs.

The table name has the same trouble. TABLE_NAME exists, but its comment admits that the SQL strings repeat the name literally and that a rename must change both. I want the statements in this class to be built from the constant, so that the warning is no longer needed. The comment should promise only that much, since the bank-card adding screen passes the same name as a literal to its upload task.

I put the shared part into one private constant, SQL_FROM_USABLE_CARD, holding everything from the from keyword through the where clause. A query then consists of its own select list followed by that constant. This cut works because the select lists are what differ, while the join and the filters are what must not. It uses the aliases C and I consistently, so the remark about letter case can go.

The constant ends inside the where clause, at C.IsDelete = 0, which means a query can narrow the result by appending another AND. That matters for getListByIdCardTid, whose condition on the verification's TID currently sits within the on clause. I move it to the end as I.TID = ?1. For an inner join, a condition selects the same rows whether it stands in on or in where, and SQLite treats = and == as the same operator.

I considered a database view and a method that assembles SQL from parameters. A view would require a schema change on devices that already hold data, which is far too much for removing repetition. A builder method with optional arguments would hide three short statements behind flags. A plain string constant fits how the DAO already works, and since all its parts are constants, the concatenation costs nothing at run time.

Running getList and filtering in Java for the other two would also leave a single rule, but it would load full rows just to count them or to pick out one verification. It would also change how the key-value list is made, which now comes from a cursor whose first two columns are TID and BankCardNO. I keep those columns in that order, because the conversion to KeyValueEntity probably depends on position.

isHadTheSame must stay outside the shared rule. It checks whether a card number is already taken, and it deliberately counts a non-deleted card even when its verification is deleted or has another status. Moving it onto the usable-card join would let the adding screen accept a number that it refuses today. So it keeps its own statement, takes its table name from TABLE_NAME, and its comment says why it stands apart. I also rename its alias from I to C, since I means the verification everywhere else.

Both boolean checks end in the same three steps: read the count as text, convert it with Utils.obj2int and a second argument of 0, and compare with zero. With the SQL shortened, that tail would be most of each method, so I move it into a small private helper, hasAnyRow. The conversion and the strict comparison stay the same, so "2" still gives true and "0" still gives false.

Take three cards, none deleted: c1 points at verification v1 with StatusKey '01', c2 points at v2 with StatusKey '03', and c3 also points at v1. Neither verification is deleted. Under the present lines getList returns c1 and c3, getListByIdCardTid gives those two for "v1" and nothing for "v2", and isHadBankCard counts 2 and is true. Under the new lines the same conditions apply to the same rows, so every one of those answers is the same.

Now suppose c1 and c3 are soft-deleted, leaving only c2, whose number is "622201". The usable count is 0, so isHadBankCard is false before and after. isHadTheSame("622201") is true before and after, because it never looks at StatusKey. isHadTheSame("6222 01") is false in both cases, as the text comparison is still exact. This pair shows best why the two rules cannot be merged.

Some details need care. The newline after each select list and before the appended AND has to be there, or words would run together; the constant itself ends without one. Two statements lose the empty first line they start with, which SQLite ignores as whitespace. None of the queries has an order by, so row order was never promised; I add none, because that would be a visible change. The soft delete keeps its statement and its bound tid, with only the table name coming from the constant.

A test should use a database holding one card for each way of failing the rule: card deleted, verification deleted, status outside '01' and '02', and TS115ID matching nothing. Beside them it needs one usable card under each accepted status. It should pin down that the full list, the per-verification list and the any-card check agree on that data, that IDCardName still arrives with the full rows, and that the duplicate check still finds a card whose verification is not acceptable. The signatures do not change, so the screens that call these methods need no attention.

@@ -1,9 +1,10 @@
 /*
  * Holds rows of the TS116_IdentityBankCard table as key-value entities, and gathers the bank-card
- * queries in the nested DAO. All queries except isHadTheSame join each card to its
- * TS115_IdentityVerification row through TS115ID. They keep only cards where both rows have
- * IsDelete = 0 and the verification StatusKey is '01' or '02'. Removal is a soft delete that sets
- * IsDelete to 1, so each query keeps the IsDelete filter. The two callback methods use
+ * queries in the nested DAO. All queries except isHadTheSame read usable cards only. The DAO
+ * defines that rule once, in SQL_FROM_USABLE_CARD: the card and its TS115_IdentityVerification
+ * row, joined through TS115ID, both have IsDelete = 0, and the verification StatusKey is '01' or
+ * '02'. Removal is a soft delete that sets IsDelete to 1, so isHadTheSame, which does not use the
+ * shared rule, keeps an IsDelete filter of its own. The two callback methods use
  * CM01_LesseeCM.isCoinNeedOnline() to choose between BankCardManagerWebApi and the local tables.
  */
 package net.fentalio.vsfa.v109v.jmlb.setting;
@@ -27,8 +28,8 @@
  */
 public class TS116_IdentityBankCardEntity extends BaseEntity {
     /**
-     * Table name given to BaseEntityDao.save; the SQL strings below spell the same name out
-     * literally, so a rename must change both.
+     * Table name given to BaseEntityDao.save and built into every SQL string of the DAO, so the
+     * statements in this class never spell it out themselves.
      */
     public static final String TABLE_NAME = "TS116_IdentityBankCard";
 
@@ -106,6 +107,23 @@
     }
 
     public static class DAO extends BaseEntityDao<TS116_IdentityBankCardEntity> {
+        /**
+         * The one definition of a usable card: a non-deleted card whose TS115ID points at a
+         * non-deleted verification with StatusKey '01' or '02'. The join is inner, so a card
+         * without such a verification is left out.
+         * <p>
+         * A query puts its select list and a line break in front of this text; C is the card and
+         * I is the verification. The text ends inside the where clause, so a query can narrow the
+         * result by appending further AND conditions.
+         */
+        private static final String SQL_FROM_USABLE_CARD =
+                "from " + TABLE_NAME + " AS C\n" +
+                "         inner join TS115_IdentityVerification AS I\n" +
+                "                    on I.IsDelete = 0\n" +
+                "                        AND I.TID = C.TS115ID\n" +
+                "                        AND I.StatusKey in ('01', '02')\n" +
+                "where C.IsDelete = 0";
+
         public DAO(Context context) {
             super(context);
         }
@@ -113,17 +131,9 @@
         @NonNull
         public List<TS116_IdentityBankCardEntity> getList() {
             // Returns C.* plus IDCardName from the verification row, so each entity also carries
-            // IDCardName. The join is inner, so a card whose verification is deleted or has
-            // another StatusKey is left out. SQLite identifiers are case-insensitive, so the
-            // aliases C/c and I/i name the same tables.
-            final String sql = "\n" +
-                    "select C.*, I.IDCardName\n" +
-                    "from TS116_IdentityBankCard AS C\n" +
-                    "         inner join TS115_IdentityVerification AS I\n" +
-                    "                    on i.IsDelete = 0\n" +
-                    "                        AND i.TID = c.TS115ID\n" +
-                    "                        AND i.StatusKey in ('01', '02')\n" +
-                    "where c.IsDelete = 0";
+            // IDCardName.
+            final String sql = "select C.*, I.IDCardName\n" +
+                    SQL_FROM_USABLE_CARD;
             return super.getListByArgs(sql, new String[0]);
         }
 
@@ -136,7 +146,7 @@
          * in this DAO; an unknown tid updates nothing.
          */
         public static void delete(String tid){
-            DBHelper.execSQLByArgs("update TS116_IdentityBankCard\n" +
+            DBHelper.execSQLByArgs("update " + TABLE_NAME + "\n" +
                     "set IsDelete = 1\n" +
                     "where TID = ?1;",new Object[]{tid});
         }
@@ -155,20 +165,13 @@
             }
         }
         /**
-         * Uses the same join as getList, with ?1 bound to idCardTid as an extra condition on the
-         * verification row, so only cards of that one verification come back. Only TID and
-         * BankCardNO are selected, in that order.
+         * Narrows the usable cards to those of one verification, with ?1 bound to idCardTid.
+         * Only TID and BankCardNO are selected, in that order.
          */
         private static List<KeyValueEntity> getListByIdCardTid(final String idCardTid){
-            final String sql = "\n" +
-                    "select C.TID, C.BankCardNO\n" +
-                    "from TS116_IdentityBankCard AS C\n" +
-                    "         inner join TS115_IdentityVerification AS I\n" +
-                    "                    on i.IsDelete = 0\n" +
-                    "                        AND i.TID == ?1\n" +
-                    "                        AND i.TID = c.TS115ID\n" +
-                    "                        AND i.StatusKey in ('01', '02')\n" +
-                    "where c.IsDelete = 0";
+            final String sql = "select C.TID, C.BankCardNO\n" +
+                    SQL_FROM_USABLE_CARD + "\n" +
+                    "  AND I.TID = ?1";
             return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs(sql, new String[]{idCardTid}));
         }
         /**
@@ -182,19 +185,21 @@
             }
         }
         /**
-         * Counts the cards that pass the same join filters; the text result goes through
-         * Utils.obj2int with 0 as the second argument, and any count above zero gives true, e.g.
-         * "2" gives true and "0" gives false.
+         * True when at least one usable card exists, whichever verification it belongs to.
          */
         private static boolean isHadBankCard(){
             final String sql = "select COUNT(C.TID)\n" +
-                    "from TS116_IdentityBankCard AS C\n" +
-                    "         inner join TS115_IdentityVerification AS I\n" +
-                    "                    on i.IsDelete = 0\n" +
-                    "                        AND i.TID = c.TS115ID\n" +
-                    "                        AND i.StatusKey in ('01', '02')\n" +
-                    "where c.IsDelete = 0";
-            String value = DBHelper.getStringByArgs(sql,new String[0]);
+                    SQL_FROM_USABLE_CARD;
+            return hasAnyRow(sql, new String[0]);
+        }
+
+        /**
+         * Runs a query that selects a single COUNT. The text result goes through Utils.obj2int
+         * with 0 as the second argument, and any count above zero gives true, e.g. "2" gives true
+         * and "0" gives false.
+         */
+        private static boolean hasAnyRow(String countSql, String[] args){
+            String value = DBHelper.getStringByArgs(countSql, args);
             int count = Utils.obj2int(value,0);
             return count > 0;
         }
@@ -203,16 +208,14 @@
          * 判断是否已经存在相同的银行卡
          */
         public static boolean isHadTheSame(String bankCardNO){
-            // No join here, so a non-deleted card counts even when its verification is deleted or
-            // has another status. The number is compared as exact text, so "6222 01" and "622201"
-            // do not match.
-            final String sql = "select COUNT(I.TID)\n" +
-                    "from TS116_IdentityBankCard AS I\n" +
-                    "WHERE i.IsDelete = 0\n" +
-                    "  AND i.BankCardNO = ?1\n";
-            String value = DBHelper.getStringByArgs(sql,new String[]{bankCardNO});
-            int count = Utils.obj2int(value,0);
-            return count > 0;
+            // SQL_FROM_USABLE_CARD is left out on purpose: a non-deleted card counts here even when
+            // its verification is deleted or has another status. The number is compared as exact
+            // text, so "6222 01" and "622201" do not match.
+            final String sql = "select COUNT(C.TID)\n" +
+                    "from " + TABLE_NAME + " AS C\n" +
+                    "where C.IsDelete = 0\n" +
+                    "  AND C.BankCardNO = ?1";
+            return hasAnyRow(sql, new String[]{bankCardNO});
         }
 
     }
